Adding to the cart or toggling a favourite only makes sense for a signed-in user. The product details contract offers a login check, but nothing connects it to those two actions. Every caller has to remember to test it first and decide on its own what to tell a guest. I want the contract to offer cart and favourite actions that only run for a logged-in user. When nobody is signed in, the view should show a clear "please log in" notice by default. Existing views and presenters must keep compiling without any changes.

The contract splits product details work between a view and a presenter. The presenter already exposes CheckUserLogged, CheckCartDataBase and FavouriteDatabase. Each is a separate, unrelated call. Nothing in the contract says the cart or favourite work depends on the login state. A view that wires up its add-to-cart button therefore has to call CheckUserLogged itself, branch on it, and invent a message for the guest case. Whether that happens today is up to the current activity, and probably each button handler does its own version of it. The contract is the natural place to make the rule explicit, because both actions live on the same presenter as the login check.

Both interfaces already have implementers. ProductDetailsActivity implements the view, with methods such as ShowMessage and NoInternetConnection. ProductDetailsPresenter implements every presenter method. If I add new abstract methods, both classes break. So everything new is a default method. On the view side, ShowLoginRequired defaults to ShowMessage("Please log in to continue"). The activity already implements ShowMessage, so the notice works without any change there, and a view can still override it to open a login screen. I still have to check that the module compiles interface default methods, which needs Java 8 language level or desugaring. The Android build probably already allows it.

On the presenter side I add RequireLoggedUser. It returns true when CheckUserLogged is true. Otherwise it calls ShowLoginRequired on the view and returns false. AddToCartIfLogged and ToggleFavouriteIfLogged wrap CheckCartDataBase and FavouriteDatabase behind that check, passing the same arguments through unchanged.

A default method in the interface cannot reach the view the presenter holds after it is attached, because that field lives in the implementation. So the gated methods take the view as their first parameter, and the activity can pass itself. I considered pushing the login check into CheckCartDataBase and FavouriteDatabase themselves. That would silently change what existing callers get and would mean touching the presenter, so the ungated methods keep their exact meaning. The FavouriteDatabase comment gains a sentence saying it does not look at the login state and pointing to the gated variant, so nobody assumes otherwise. The file header also gets one sentence naming the new helpers.

Here is what the new helpers do in each state. When a user is signed in and the activity calls AddToCartIfLogged(this, entity, 12, 3), CheckUserLogged returns true and CheckCartDataBase(entity, 12, 3) runs, exactly as a direct call would. When nobody is signed in, CheckUserLogged returns false and the view shows "Please log in to continue". CheckCartDataBase is never reached, so the cart table is not touched. For the favourite toggle in the same guest case, FavouriteDatabase is not called, so the heart ImageButton keeps whatever icon it had. That is the right result, because nothing was stored.

Edge cases are limited. CheckUserLogged is consulted once per action, so a login that happens between taps is picked up on the next tap. If a view overrides ShowLoginRequired to navigate away, the gated methods still return without doing the database work. Passing a null view when nobody is logged in would fail, but callers are expected to pass the attached view. GetUserId is left alone.

A test should drive a stub presenter whose CheckUserLogged returns false. It should confirm that neither CheckCartDataBase nor FavouriteDatabase is invoked and that the view receives ShowMessage("Please log in to continue"). The same stub with CheckUserLogged returning true should show both underlying methods called once with the original arguments and no message sent.

@@ -2,7 +2,8 @@
  * Declares the model-view-presenter contract for the product details screen. The presenter fetches
  * product details, variations and reviews over the network and reads or writes the local cart and
  * favourite tables. It reports back only through the view methods declared here, so the view must
- * be able to supply an Activity before the presenter is attached.
+ * be able to supply an Activity before the presenter is attached. Cart and favourite actions can
+ * also be run through login-gated helpers that tell the view when no user is signed in.
  */
 package com.example.MallLine.ui.activity.ProductDetails;
 
@@ -42,6 +43,14 @@
          void HideProgressbar(boolean hide);
          void OnSucessResponse();
          void NoInternetConnection();
+         /**
+          * Tells the user that the requested action needs a signed-in account. The default reuses
+          * ShowMessage so existing views need no extra work; a view may override it to offer a
+          * login screen instead.
+          */
+         default void ShowLoginRequired() {
+             ShowMessage("Please log in to continue");
+         }
 
     }
 
@@ -52,12 +61,42 @@
         void AddProducttoDB(ProductEntity productEntity);
         /**
          * Takes the heart button itself so the toggle can switch its icon once the database work
-         * finishes.
+         * finishes. It does not look at the login state; use ToggleFavouriteIfLogged for that.
          */
         void FavouriteDatabase(int productid, FavouriteEntity favouriteEntity, ImageButton Fav);
         int GetUserId();
         void CheckFavouriteProduct(ImageButton Fav,int productId);
         void CheckCartDataBase(ProductEntity productEntity,int ProductId,int VariationId);
         boolean CheckUserLogged();
+
+        /**
+         * Returns true when a user is signed in; otherwise asks the view to show its login notice
+         * and returns false.
+         */
+        default boolean RequireLoggedUser(ProductDetailsView view) {
+            if (CheckUserLogged()) {
+                return true;
+            }
+            view.ShowLoginRequired();
+            return false;
+        }
+
+        /**
+         * Runs the cart check only for a signed-in user, so a guest never reaches the cart table.
+         */
+        default void AddToCartIfLogged(ProductDetailsView view, ProductEntity productEntity, int ProductId, int VariationId) {
+            if (RequireLoggedUser(view)) {
+                CheckCartDataBase(productEntity, ProductId, VariationId);
+            }
+        }
+
+        /**
+         * Toggles the favourite only for a signed-in user; the heart icon is left untouched otherwise.
+         */
+        default void ToggleFavouriteIfLogged(ProductDetailsView view, int productid, FavouriteEntity favouriteEntity, ImageButton Fav) {
+            if (RequireLoggedUser(view)) {
+                FavouriteDatabase(productid, favouriteEntity, Fav);
+            }
+        }
     }
 }
